The promotion screens (coupon, discount, group, seckill) always open on the first status tab, 未开始. Another screen that wants the seller to land on the activities that are running or finished has no way to ask for that, and neither does code that wants to move an already open screen to another status. Let whoever navigates to such a screen say which status it opens on, and let an open screen be switched to a status. An unknown status must not move the seller. The request counts once, so returning to the screen keeps the tab the seller chose. Without a request, nothing changes.

Today `initView` gives the pager its adapter, connects it to `tabLayout` and goes straight on to the add button. Nothing there chooses a page, so a newly opened screen stands at position 0, which is 未开始 in the order that the class comment gives. The knowledge of which status sits at which position exists only inside `StatusPagerAdapter.getItem`, which reads `TAB_LIST_CODE[position]` to build a page. That mapping goes from position to status, whereas a caller who thinks in statuses needs the opposite direction, and the class does not offer it.

I want two entry points over one lookup. For navigation the request has to travel in the fragment's arguments, because the caller does not construct the fragment itself. `statusArgs` builds that `Bundle`, so the key stays private and no caller has to spell it. For a screen that is already open, `showStatus` takes a status code, finds its index in `TAB_LIST_CODE` and sets `currentItem`. The four subclasses for coupons, discounts, groups and seckill only supply their title, the text and action of the add button, and their own list page for a status, so the feature belongs in the base class and none of them has to change.

I considered an overridable property for the starting status, but it would fix one answer per subclass, while the need differs per navigation. Passing a tab position instead of a status would be shorter, but it would tie every caller to the order of the tabs. The status code is what `page` already receives, so it is the vocabulary that the rest of the feature uses.

Take a caller that passes the code stored at index 2, which belongs to 已结束. Under the present lines the argument is ignored and the pager stays at 0. With the new lines `openRequestedStatus` reads the code, `indexOf` gives 2, and the pager moves to 2. If the code is not in `TAB_LIST_CODE`, `indexOf` gives -1 and `showStatus` returns early. That guard matters because `ViewPager` clamps a negative item to 0, so without it an unknown status would throw a seller who is on 进行中 back to 未开始. I also test with `containsKey` instead of relying on a default from `getInt`, since 0 may well be a real status code.

The request must not outlive its first use. `initView` probably runs again when the seller returns from the editor and the view is rebuilt, and a request still in the arguments would then compete with the tab the seller has since chosen. Removing the key as soon as it is read settles this. The pager's own saved state then decides the page, as it does now. The same holds for a fragment recreated from saved state, because its arguments are saved without the key.

The order inside `initView` matters too. I place the call after `setViewPager`, so that the tab strip is already attached when the page changes and can follow it as it would follow a swipe. I infer that from the name and usual behaviour of `setViewPager`, so it should be checked on a device that the highlighted tab matches the page on first display. `offscreenPageLimit` already covers all tabs, so jumping between them does not rebuild a list. `showStatus` uses `binding`, so its comment limits it to the time when the view exists. I prefer that stated limit to silently storing a request for later.

A test should open a screen with each code from `TAB_LIST_CODE` and expect the matching `currentItem`, then open it without arguments and with an unknown code and expect 0. It should also call `showStatus` with an unknown code while page 1 is current and expect the pager to stay at 1. The last case is to open on 已结束, switch to 进行中, recreate the fragment and expect 进行中, which pins down that the request is used only once.

@@ -19,6 +19,9 @@
  * A promotion's activities by status: one [page] per status of [PromotionListEntity.TAB_LIST] (未开始 /
  * 进行中 / 已结束) under [title], and the button (tv_add) that opens the editor of a new one through
  * [addAction].
+ *
+ * It opens on the first status, or on the one that the arguments of [statusArgs] name; [showStatus]
+ * turns an open screen to another status.
  */
 abstract class PromotionStatusFragment<B : ToolbarTabPagerBinding> : BaseBindingFragment<B, PageViewModel>() {
 
@@ -47,12 +50,37 @@
         binding.viewPager.offscreenPageLimit = PromotionListEntity.TAB_LIST.size
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // After setViewPager, so that the tabs follow the page.
+        openRequestedStatus()
 
         val addButton = binding.root.findViewById<TextView>(R.id.tv_add)
         addButton.text = addText
         addButton.setOnClickListener {
             navController?.navigateSafe(ActionOnlyNavDirections(addAction))
         }
+    }
+
+    /**
+     * Turns to the page of [status], one of [PromotionListEntity.TAB_LIST_CODE]. A status without a tab
+     * leaves the current page as it is. Only for use while the view exists.
+     */
+    fun showStatus(status: Int) {
+        val position = PromotionListEntity.TAB_LIST_CODE.indexOf(status)
+        if (position < 0) return
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Shows the status that the arguments ask for, if any. The request is dropped once read, so a view
+     * that is created again keeps the page the seller was on.
+     */
+    private fun openRequestedStatus() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STATUS)) return
+
+        val status = args.getInt(ARG_STATUS)
+        args.remove(ARG_STATUS)
+        showStatus(status)
     }
 
     private inner class StatusPagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter<Fragment>(fm, 1) {
@@ -62,4 +90,14 @@
 
         override fun getCount() = PromotionListEntity.TAB_LIST.size
     }
+
+    companion object {
+
+        private const val ARG_STATUS = "promotion_status"
+
+        /** Arguments that open the screen on [status], one of [PromotionListEntity.TAB_LIST_CODE]. */
+        fun statusArgs(status: Int): Bundle = Bundle().apply {
+            putInt(ARG_STATUS, status)
+        }
+    }
 }
